The notification service tests only show the version-targeting keys turning messages away: a minimum of 6 and a maximum of 4 both lead to nothing being posted. No case shows a live message whose bounds include the running app still getting through, so a filter that drops every bounded message would pass. The rejected cases also build their messages by hand, outside the shared message helper. They only check the total count, not that ids 3 and 4 stay absent. Please cover the accepted case, check each rejected id, and let the helper express version bounds.

The test class sends data-only RemoteMessages into ExtFirebaseMsgServ and reads back what Robolectric's shadow NotificationManager holds. The message helper fills notification_id, msg_title, msg_body and notification_action. It adds flag_live_msg only when its live argument is not null. Nothing in the helper sets the version keys. The second test therefore asks the helper for a message, takes its getData() map, puts target_min_ver or target_max_ver into it, and wraps it again in a new RemoteMessage with a sent time of 0.

The weak spot is what those cases prove. Both bounded messages are expected to be dropped, and the test then checks that the manager holds exactly one notification. A service that ignored any message carrying a version key would satisfy this just as well as one that really compares bounds against the app version. Nothing shows that targeting lets matching messages through. Only id 2 is checked by id. For 3 and 4 the test relies on the size count alone.

I want the helper to take the bounds itself, as two more String arguments, minVer and maxVer, that follow the live argument's rule: null leaves the key out. The existing three-argument form stays and passes null for both, so the sync test's call and the UPDATE_CLIENT call keep building exactly the same data as today. I prefer this to a separate helper that mutates a finished message's map, the pattern the test uses now. That pattern depends on getData() returning a live, writable map, and it produces messages with a different sent time from every other message in the class. With the bounds in the helper, the rejected cases become one call each, and their messages carry the same timestamp and message id as the rest.

The new case sends a live SYNC_DATA message under id 5 with target_min_ver "4" and target_max_ver "6". It expects a notification under id 5 titled "New stamps" whose content intent opens MainActivity, and a manager size of exactly 1. I choose 4 and 6 deliberately. The existing expectations say a minimum of 6 drops the message and a maximum of 4 drops it, so the app's version probably lies strictly between 4 and 6. The min and max values are exactly those two limits, swapped, so the app sits inside them. Whether the service treats the bounds as inclusive or exclusive does not matter for this input. Pinning the exact edge would mean guessing the version, and I would rather not rest the test on that guess.

Worked through, message(3, "SYNC_DATA", "1", "6", null) produces the same five base keys plus target_min_ver "6" and no target_max_ver. Today the hand-built map for id 3 holds exactly those keys too, so the service sees the same data and still posts nothing. message(5, "SYNC_DATA", "1", "4", "6") carries both keys. Under the expected range check it passes, and getNotification(5) returns a notification where ids 3 and 4 return null.

The rejected cases gain explicit assertNull checks for ids 3 and 4 next to the existing one for id 2, and the size check of 1 stays. This only tightens the test. If a message were wrongly posted under id 3, the size would already be 2, but the failure would now name the id. The comment about the minimum of 6 and maximum of 4 still holds. I drop its "below", since both calls now sit together after it.

The supporting changes are small. assertNotNull needs a static import next to the existing assert imports. The file header describes the helper's live argument, so it has to mention that the bounds follow the same rule. Map and HashMap are still used inside the helper. RemoteMessage's constructor is now called only there.

Edge cases stay simple. Passing null for both bounds leaves the data exactly as it is today, which keeps the sync test's data unchanged. The accepted case does not start MainActivity, so it does not depend on the test server beyond what setUp already does, and tearDown's reset clears state as before. Each test instance builds its own service, so id 5 cannot collide with ids from the other test.

@@ -2,12 +2,14 @@
  * Feeds data-only RemoteMessages into ExtFirebaseMsgServ and inspects Robolectric's shadow
  * NotificationManager. It checks which messages post a notification, under which id, and what the
  * notification's content intent does. The message helper fills the data keys the service reads.
- * Its live argument, when null, leaves the live flag out. setUp starts the test server, so the
- * MainActivity that a sync notification opens has data to sync.
+ * Its live argument, when null, leaves the live flag out, and its optional version bounds, when
+ * null, leave the target version keys out. setUp starts the test server, so the MainActivity that
+ * a sync notification opens has data to sync.
  */
 package com.alnelix.stampstory.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,38 @@
 
         // Without flag_live_msg, the message is treated as a test message and posts nothing.
         service.onMessageReceived(message(2, "SYNC_DATA", null));
-        Map<String, String> tooNew = message(3, "SYNC_DATA", "1").getData();
-        // A minimum version of 6 and, below, a maximum of 4 both put the app outside the target
-        // range, as the test expects both to be dropped.
-        tooNew.put("target_min_ver", "6");
-        service.onMessageReceived(new RemoteMessage(tooNew, null, "3", 0));
-        Map<String, String> tooOld = message(4, "SYNC_DATA", "1").getData();
-        tooOld.put("target_max_ver", "4");
-        service.onMessageReceived(new RemoteMessage(tooOld, null, "4", 0));
+        // A minimum version of 6 and a maximum of 4 both put the app outside the target range,
+        // as the test expects both to be dropped.
+        service.onMessageReceived(message(3, "SYNC_DATA", "1", "6", null));
+        service.onMessageReceived(message(4, "SYNC_DATA", "1", null, "4"));
         assertNull(shadowOf(manager).getNotification(2));
+        assertNull(shadowOf(manager).getNotification(3));
+        assertNull(shadowOf(manager).getNotification(4));
         // Only notification 1 from UPDATE_CLIENT remains; ids 2, 3 and 4 posted nothing.
         assertEquals(1, shadowOf(manager).size());
     }
 
+    /**
+     * A live message whose version bounds enclose the app still posts. The rejected cases above
+     * place the app above 4 and below 6, so a minimum of 4 and a maximum of 6 include it.
+     */
+    @Test
+    public void messageInsideTargetRangeIsPosted() {
+        service.onMessageReceived(message(5, "SYNC_DATA", "1", "4", "6"));
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertNotNull(notification);
+        assertEquals("New stamps", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     private static RemoteMessage message(int id, String action, String live) {
+        return message(id, action, live, null, null);
+    }
+
+    /** As above; a non-null minVer or maxVer becomes the target_min_ver or target_max_ver key. */
+    private static RemoteMessage message(int id, String action, String live, String minVer, String maxVer) {
         Map<String, String> data = new HashMap<>();
         data.put("notification_id", String.valueOf(id));
         data.put("msg_title", "New stamps");
@@ -109,6 +129,12 @@
         if (live != null) {
             data.put("flag_live_msg", live);
         }
+        if (minVer != null) {
+            data.put("target_min_ver", minVer);
+        }
+        if (maxVer != null) {
+            data.put("target_max_ver", maxVer);
+        }
         return new RemoteMessage(data, null, String.valueOf(id), System.currentTimeMillis());
     }
 }
